A task's progress, target count and completed flag are stored independently, and progress can be negative or beyond the target. Anyone who wants to show how far a user has come must combine and limit the three by hand, and can end up with negative remainders or more than a hundred percent. We want one consistent answer for a task: count within range, amount left, whole percentage, target reached, completed, and reached but not yet completed. A completed task should read as full, and one with no target as reached. Existing accessors, stored values and serialized copies must stay unchanged.

The header comment states the problem plainly: the bean has no logic between its fields, progress against taskNum is stored independently, and callers must keep related values in step. The comment on progress adds that values below zero or beyond taskNum are stored as given, and setProgress tells callers to clamp for themselves. So the class holds everything needed to say how far a task has come, and leaves each reader to work it out.

That burden already shows in the program. DailySignTaskListAdapter compares getTaskNum with getProgress to decide whether the target is met, and both it and XgTaskAdapter branch on isCompleteYN. Any screen that wants a progress bar or a remaining count would need further arithmetic on the same three values, with its own choice about overshoot, zero targets and completed tasks. Those choices belong next to the fields, where they can be made once.

Take a task with taskNum 5 and progress 7. Today getProgress hands back 7, so a caller that subtracts gets a remainder of -2, and one that computes a percentage gets 140. With the new reading the counted value is 5, the remainder is 0 and the percentage is 100. If completeYN is false, the task also reports that it awaits completion. The raw 7 stays available from getProgress for anyone who wants it.

The obvious alternative is to clamp inside setProgress. I reject it for two reasons. It would change what getProgress returns to existing callers, and it would make the result depend on setter order. A new task has taskNum 0, so setting progress to 3 before setting taskNum to 5 would clamp the 3 down to 0 and lose it for good. Any mapper that fills fields directly would probably bypass the setter as well. Limits therefore belong at reading time.

The next natural choice is a handful of public methods directly on UserTask. Here the Serializable side matters. The class declares no serialVersionUID, and the computed value takes in more than fields: non-private methods and constructors count too. A single public helper on the outer class would change the identifier, and copies serialized earlier would no longer deserialize. The existing class comment mentions only field changes, so I want it to state this as well.

Declaring a serialVersionUID as part of this work does not solve that. Any value I pick differs from the computed one unless I derive it from the class exactly as it was built, and a wrong guess causes the very break I want to avoid. That is a separate decision about stored copies, and it needs someone to check whether any exist. I leave the identifier undeclared and choose a shape that does not disturb it.

That shape is a public static nested class, Standing, with a static factory called of that takes the task. A member class plays no part in the outer class's computed identifier. There is one trap: if the nested class read the private fields directly, older Java targets would generate synthetic access methods on UserTask, and those can enter the computation. So the factory goes through getTaskNum, getProgress and isCompleteYN. A short comment explains this, because otherwise somebody may tidy it into field access.

Standing is a snapshot with final fields. It takes the three values once, so the count, the remainder and the flags it reports always agree with each other, even if someone calls a setter on the task afterwards. The price is that a caller has to ask again after changing the task, and the class comment should say so. I do not make Standing serializable, since the task itself is what travels, and a reading can be taken again cheaply at the other end.

A negative taskNum is read as zero, and negative progress likewise. For an uncompleted task the counted value is then the smaller of progress and target. With a target of zero the task is reached, because nothing is left to do. This differs from the adapter's raw comparison in one odd corner: with taskNum 0 and progress -1, 0 <= -1 is false, while the new reading says reached. For a positive target and an uncompleted task the two always agree. The adapter itself stays as it is, so no row changes today.

The completed flag needs a decision of its own. Since the fields are independent, completeYN can be true while progress is 2 of 5. Plain arithmetic gives 40 percent for a task already marked finished, which looks wrong on any screen. I let the flag win: the counted value becomes the target, the remainder is 0 and the percentage is 100. Nothing is written back, so getProgress still returns 2. I do not consult completeTime, because its relation to the flag is exactly what the header says callers must maintain.

The percentage is rounded down, so 199 of 200 gives 99 and the bar never shows full before the target is met. The method returns 100 straight away when the target is reached. That covers a zero target without dividing by it, and it also avoids multiplying a very large completed target by 100. In the remaining case the counted value comes from an int, so at most 2147483647 is multiplied by 100, which a long holds easily.

taskNum is a long while progress is an int, so I keep target, count and remainder as long. Narrowing them for convenience would bring in wrapping for large targets. The percentage is bounded to 0 through 100 and can safely be an int. Awaiting completion is simply reached and not completed. I give it its own method because that is the state in which a user probably has something to act on, and it is easy to get the two flags the wrong way round.

The comments have to follow. The header can no longer say that there is no logic between the fields, though it must still say that they are stored independently. taskNum gains a note that zero or less reads as no target. The comments on progress and setProgress keep their warning that raw values are unbounded and point to Standing for limited ones. No accessor on UserTask changes its signature or its result, so code that reads the raw values keeps getting what it gets now.

Tests should pin the boundaries: 4, 5 and 7 against a target of 5, negative progress, zero and negative targets, 199 of 200, and a completed task with progress 2 of 5. One with taskNum at Long.MAX_VALUE and the flag set should still give 100. Another should change the task after taking a reading and check that the reading holds. Finally, comparing the identifier from ObjectStreamClass.lookup before and after on the same toolchain would confirm the serialization claim, which I still want checked on the real build.

@@ -1,8 +1,8 @@
 /*
  * Describes one task assigned to a user as a serializable bean of nineteen fields with plain
- * getters and setters and no logic between them. Fields that seem related, such as progress
- * against taskNum or completeYN against completeTime, are stored independently, so callers must
- * keep them in step.
+ * getters and setters. Fields that seem related, such as progress against taskNum or completeYN
+ * against completeTime, are stored independently, so callers must keep them in step. The nested
+ * Standing reads taskNum, progress and completeYN together without changing any of them.
  */
 package cn.evsatra.newstore.http.entity.integral;
 
@@ -10,6 +10,7 @@
 
 /**
  * Without a declared serialVersionUID, any field change alters the computed one for stored copies.
+ * So does a new non-private method or constructor, which is why Standing is a class of its own.
  */
 public class UserTask implements Serializable {
 
@@ -40,13 +41,17 @@
     private long taskTimeData;
     private int taskUrlType;
     private String taskUrlData;
+    /**
+     * The target that progress counts towards; Standing reads zero or less as no target.
+     */
     private long taskNum;
     /**
      * A binary double, so money sums built from it need explicit rounding.
      */
     private double taskPrice;
     /**
-     * No range is enforced, so values below zero or beyond taskNum are stored as given.
+     * No range is enforced, so values below zero or beyond taskNum are stored as given. Standing
+     * limits them when it reads the task.
      */
     private int progress;
     /**
@@ -188,7 +193,7 @@
     }
 
     /**
-     * Assigns directly, so callers clamp progress themselves if a range matters.
+     * Assigns directly, so getProgress can be out of range; use Standing for a limited count.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -209,4 +214,80 @@
     public void setOneType(int oneType) {
         this.oneType = oneType;
     }
+
+    /**
+     * How far a task has come, worked out from taskNum, progress and completeYN together. It is a
+     * snapshot, so take a new one after changing the task.
+     */
+    public static final class Standing {
+
+        private final long target;
+        private final long counted;
+        private final boolean completed;
+
+        private Standing(long target, long counted, boolean completed) {
+            this.target = target;
+            this.counted = counted;
+            this.completed = completed;
+        }
+
+        /**
+         * Uses the accessors on purpose: reading the private fields from here can make the compiler
+         * add methods to UserTask, which would alter its computed serialVersionUID.
+         */
+        public static Standing of(UserTask task) {
+            long target = Math.max(0L, task.getTaskNum());
+            long progress = Math.max(0L, task.getProgress());
+            boolean completed = task.isCompleteYN();
+            long counted = completed ? target : Math.min(target, progress);
+            return new Standing(target, counted, completed);
+        }
+
+        /**
+         * Never negative; 0 means the task has no target.
+         */
+        public long getTarget() {
+            return target;
+        }
+
+        /**
+         * Between 0 and the target, and equal to the target once the task is completed.
+         */
+        public long getCounted() {
+            return counted;
+        }
+
+        public long getRemaining() {
+            return target - counted;
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 appears only when the target is reached.
+         */
+        public int getPercent() {
+            if (isReached()) {
+                return 100;
+            }
+            // Short of the target, counted comes from an int, so the product fits in a long.
+            return (int) (counted * 100L / target);
+        }
+
+        /**
+         * Also true for a completed task and for one without a target.
+         */
+        public boolean isReached() {
+            return counted >= target;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * The target is reached but the task is not marked as completed yet.
+         */
+        public boolean isAwaitingCompletion() {
+            return isReached() && !completed;
+        }
+    }
 }
